The start launcher's console output is hard to read and sometimes misleading. It never says which data file the school server was started on. It gives no screen size next to the page name. It lists texts as bare indented lines, so a page with no visible text, or a view with blank text, shows up as an empty line that looks like a stray gap. The screenshot line repeats the relative path it was given. The report should state the data file, the page size and the number of texts, number each non-blank text, say plainly when there is none, and show where the PNG actually landed.

Today the launcher starts the stand-in server with a data path built inline from the `data` property. If the property is unset or empty it passes null, so the server uses its own default. After running the looper for the fixed five seconds it prints three kinds of line. The first is `server: ` with the URL. The second is `screen: ` with the simple class name of the page. The third is one indented line per piece of `AppTest.texts(screen)` split on `|`. It then draws the decor view into a bitmap, compresses it to the file named by `shot`, and prints `screenshot: ` followed by that same string.

The output leaves a person guessing in a few ways. The data file is the main input that shapes what the home page shows, yet it never appears. Because the path is built inline in the call to `SchoolServer.start`, there is nothing left to print afterwards. The screen line gives a class name but not the size that the screenshot is taken at, and that size decides whether the PNG is worth opening at all. The text listing prints whatever the split yields. If `texts` returns an empty string, `split` returns a single empty piece, so the report ends with one line of two spaces and no hint that the page had nothing on it. A view with blank text between two others makes a `||` in the joined string and prints an empty line in the middle of the list. The screenshot line echoes the relative default `target/start.png` or whatever was passed. A run started from an IDE or another working directory then leaves the reader hunting for the file.

I keep the change to the report itself. The server start, the looper loop, the bitmap creation and the compression step stay as they are. First I pull the inline expression out into a local `Path dataFile`, with exactly the same condition: null or empty gives null. The server receives the same argument as before, and the report can then name it. When it is null I print "(server default)" rather than guessing at the server's default path from here. When it is set I print its absolute form. That needs an import of `java.nio.file.Path` next to the existing `Paths`.

For the texts I considered changing `AppTest.texts` so it never yields empty pieces. That method is probably shared with the real tests, which may compare against its joined form, so I leave it alone and filter on this side only. Pieces whose trimmed form is empty are skipped. The rest go into a `List<String>`, keep the order `texts` gives them, and print untrimmed so the text is shown as the page holds it. A `texts:` line gives the count. Each entry prints as a right-aligned number, a dot and the text. When the list is empty a single "(no visible text)" line says so. That needs `ArrayList` and `List` from `java.util`.

Two examples show the difference. If `texts` returns "Home|News|", the present lines print "  Home" and "  News". The new lines print "texts:      2", then "   1. Home" and "   2. News". If it returns "", the present lines print one line holding only two spaces. The new lines print "texts:      0" and "  (no visible text)". A joined string such as "Home|| News" used to give a blank line between the two. Now it gives two numbered entries, the second printed as " News".

The screen line gains the decor view's width and height in parentheses. These are the same `getWidth()` and `getHeight()` that size the bitmap, so the numbers match the PNG. For the screenshot line I wrap the file name in a `java.io.File`, built after the stream is closed, and print its absolute path. I also print the bitmap's dimensions and the file's length in bytes. A length of zero or a tiny size is a quick hint that the draw produced nothing useful. The `shot` property and its default are read exactly as before, and the PNG is written to the same place.

I also align the labels. "server:", "data:", "screen:", "texts:" and "screenshot:" are each padded to the same twelve-character column, so the values line up and the report scans as a block. The URL, class name and file values are unchanged apart from the additions described above.

The comments need mending in step. The class Javadoc currently says the launcher prints the texts the home page shows and writes a screenshot. I reword it to describe the report: the server address, the data file, the page name and size, the numbered non-blank texts and the screenshot's full path. The comment above the text loop currently says each text prints on its own line because `split` drops the trailing empty piece. That is still true for the trailing piece, but the comment no longer explains the output. I replace it with one that covers skipping empty and blank pieces and numbering the rest. The comment about an unset or empty `-Ddata` passing null stays true and moves with the extracted variable.

This is a launcher rather than a test, so there is no assertion to sharpen. The things worth checking by hand are these. A run with no `-Ddata` prints "(server default)". A run with a relative `-Ddata` prints an absolute path that matches the file. The numbered list has no blank entries, and the screen size equals the reported bitmap size.

@@ -23,17 +23,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.SchoolServer;
 
 /**
  * The program's start under Robolectric, its host here (see README): the stand-in school server on
  * its data file (-Ddata=FILE, default stubs/server/data.json), then MainActivity, which opens the
- * home page. Prints the texts the home page shows and writes a screenshot of it to
- * target/start.png (-Dshot=FILE). Not a test: surefire runs it only when asked by name.
+ * home page. Prints a short report: the server's address, the data file it runs on, the home
+ * page's name and size, and the page's non-blank texts, numbered one per line. Then writes a
+ * screenshot of the page to target/start.png (-Dshot=FILE) and prints its full path and size.
+ * Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +50,8 @@
 		String data = System.getProperty("data");
 		// Port 0 lets the system choose a free port. An unset or empty -Ddata passes null, which
 		// lets the server use its default file.
-		SchoolServer server = SchoolServer.start(0, data == null || data.isEmpty() ? null : Paths.get(data));
+		Path dataFile = data == null || data.isEmpty() ? null : Paths.get(data);
+		SchoolServer server = SchoolServer.start(0, dataFile);
 		try {
 			// Set before the activities are built, because they read the address when they start
 			// their requests.
@@ -63,12 +70,25 @@
 				Thread.sleep(50);
 			}
 			View screen = page.getWindow().getDecorView();
-			System.out.println("server: " + server.url());
-			System.out.println("screen: " + page.getClass().getSimpleName());
-			// texts joins every visible text with '|'. split drops the trailing empty piece, so
-			// each text prints on its own line.
+			System.out.println("server:     " + server.url());
+			System.out.println("data:       " + (dataFile == null ? "(server default)" : dataFile.toAbsolutePath()));
+			System.out.println("screen:     " + page.getClass().getSimpleName()
+					+ " (" + screen.getWidth() + "x" + screen.getHeight() + ")");
+			// texts joins every visible text with '|'. Pieces that are empty or only whitespace (an
+			// empty join, or a view with blank text) are skipped, and the rest are numbered in the
+			// order texts gives them.
+			List<String> shown = new ArrayList<>();
 			for (String text : AppTest.texts(screen).split("\\|")) {
-				System.out.println("  " + text);
+				if (!text.trim().isEmpty()) {
+					shown.add(text);
+				}
+			}
+			System.out.println("texts:      " + shown.size());
+			if (shown.isEmpty()) {
+				System.out.println("  (no visible text)");
+			}
+			for (int i = 0; i < shown.size(); i++) {
+				System.out.println(String.format("  %2d. %s", i + 1, shown.get(i)));
 			}
 			// NATIVE graphics mode makes draw paint real pixels. The size comes from the laid-out
 			// decor view.
@@ -78,7 +98,9 @@
 			OutputStream out = new FileOutputStream(file);
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
-			System.out.println("screenshot: " + file);
+			File written = new File(file);
+			System.out.println("screenshot: " + written.getAbsolutePath()
+					+ " (" + shot.getWidth() + "x" + shot.getHeight() + ", " + written.length() + " bytes)");
 		} finally {
 			// The server stops even when a step above throws.
 			server.stop();
